The exit check only runs after the game has been started. Nothing confirms that choosing Exit directly on the start form ends the MIDlet and stops the ad timer. A leftover timer there would keep requesting ads after exit. That path should be covered too.

Today the only exit test is exitStopsTheGameLoopAndTheAdTimer. It starts the MIDlet, waits for "VVS Fly", presses Start and waits for the FlyGameCanvas, and only then presses Exit. After that it checks two things: that flyOneX stops changing, and that the AdService's private timer refuses new tasks. The start form also carries an Exit command, as the first test confirms, but leaving from there is never exercised. A shutdown path that cancels the timer only once the game has been created would pass every current test.

The timer assertion is already written once, inside the game exit test. It grabs the timer through field(field(midlet, "adService"), "timer"), schedules an AdRefreshTask with a 1 ms delay, and expects IllegalStateException, which java.util.Timer throws once cancelled. I move that block into a private helper, assertAdTimerStopped, and call it from both exit tests. That way the two tests cannot drift apart. I considered copying the try/catch into the new test instead, but two copies of a reflective check are easier to get out of step. The helper declares throws Exception because field is called with that contract in every test here. I keep it an instance method, since field may not be static. The fail call sits inside the try, but it throws an AssertionError, which the catch for IllegalStateException does not swallow, so the check keeps its meaning.

The new test, exitFromTheStartFormEndsTheMidletAndStopsTheAdTimer, starts with IMAGE_AD and waits for "VVS Fly". It then presses Exit without pressing Start, waits until MIDletBridge.getCurrentMIDlet() is no longer a VVSFly, and calls the helper. The game-loop check does not apply here, because no FlyGameCanvas exists on this path.

Take the start form with Exit pressed. Today nothing checks the timer afterwards. With the new test, a live timer would accept the scheduled AdRefreshTask, and the test would fail with "The ad timer still runs". A cancelled timer throws IllegalStateException and the test passes. The game exit test keeps exactly the same check and the same flyOneX comparison, so nothing there is loosened.

@@ -29,6 +29,15 @@
 		}
 		select(form.get(0));
 		awaitScreen("Ad");
+	}
+
+	@Test
+	public void exitFromTheStartFormEndsTheMidletAndStopsTheAdTimer() throws Exception {
+		VVSFly midlet = start(IMAGE_AD);
+		awaitScreen("VVS Fly");
+		command("Exit");
+		await("the MIDlet to end", () -> !(MIDletBridge.getCurrentMIDlet() instanceof VVSFly));
+		assertAdTimerStopped(midlet);
 	}
 
 	@Test
@@ -104,6 +113,10 @@
 		Object flyX = field(game, "flyOneX");
 		Thread.sleep(100);
 		assertEquals(flyX, field(game, "flyOneX"));
+		assertAdTimerStopped(midlet);
+	}
+
+	private void assertAdTimerStopped(VVSFly midlet) throws Exception {
 		try {
 			((Timer) field(field(midlet, "adService"), "timer")).schedule(new AdRefreshTask(null), 1);
 			fail("The ad timer still runs");
